If this permission screen is recreated while the system permission prompt is still open, for example after a rotation, it forgets that a request is already pending. It can then fire a second prompt or report the result twice. It should carry that state across recreation.

The isRequireCheck flag controls the whole flow. onCreate sets it to true. The first onResume either reports success or calls requestPermissions and clears the flag. The onResume that follows the system prompt only sets it back to true. The flag lives only in the instance, though. If the activity is destroyed and recreated while the prompt is up, such as on a configuration change, onCreate sets it to true again. The new instance has lost track of the request already in flight.

Here is what that looks like today. The system prompt is open, the device is rotated, and the user taps deny. The recreated instance gets onRequestPermissionsResult and shows the dialog or denies. Then onResume runs with isRequireCheck true, finds the permissions still missing, and calls requestPermissions a second time. If the user taps allow instead, the result path calls permissionsGranted. The following onResume with the flag true sees hasPermission succeed and calls permissionsGranted again. Once the flag is saved, the recreated instance starts with false, so that onResume only flips the flag back to true, just as in the unrecreated flow.

The standard way to keep such a field is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. The other fields do not need saving. permission, key, showTip and the tip text are read again from the intent extras on every onCreate, and the intent survives recreation. I use a plain string key, the same way the extras use literal keys. When there is no saved bundle, or the key is absent, the flag defaults to true, so a fresh launch behaves exactly as it does now. The field comment claims onCreate always sets the flag to true, so that comment needs to say the saved value is restored on recreation.

One edge case stays as it is. If recreation happens while the explanatory AlertDialog is showing, the saved flag is true, because the previous onResume set it back. The new instance therefore checks and requests again, which matches what happens today. A test should recreate the activity between requestPermissions and the result and assert that only one request is made and that the listener hears exactly one outcome. A second test should check that a fresh start with no saved state still requests immediately.

@@ -35,7 +35,7 @@
      * not-granted branch.
      */
     private final static int PERMISSION_REQUEST_CODE = 0x40;
-    /**是否需要检查权限，onCreate时置true，发起请求后置false*/
+    /**是否需要检查权限，onCreate时置true，发起请求后置false；重建时恢复保存的值*/
     private boolean isRequireCheck;
     /**接管的权限*/
     private String[] permission;
@@ -127,7 +127,9 @@
             return;
         }
 
-        isRequireCheck = true;
+        // A recreated instance keeps the saved state so a pending request is not fired again.
+        isRequireCheck = savedInstanceState == null
+                || savedInstanceState.getBoolean("isRequireCheck", true);
         permission = getIntent().getStringArrayExtra("permission");
         key = getIntent().getStringExtra("key");
         // showTip defaults to true, so callers that omit it get the explanation dialog on denial.
@@ -153,6 +155,14 @@
         /*只是为了提前把监听器弹了，多余操作也没关系*/
         PermissionsControl.fetchListener(key);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives recreation, e.g. a rotation while the system prompt is up, so the new instance
+        // neither asks a second time nor reports the outcome twice.
+        outState.putBoolean("isRequireCheck", isRequireCheck);
     }
 
     @Override
